The HTML display tests never check whether the forward button is enabled. A forward button that stays enabled on the newest page, or that still offers a page after a new link was followed from an earlier one, would pass unnoticed. The tests should pin down when forward is available.

The first test follows a link from start.html to parts.html, goes back, then clicks `_nextButton` and checks that parts.html shows again. For the back button it checks availability both ways: `_prevButton.isEnabled()` is false on the first page and true after the link. For the forward button it only checks that clicking it works at a point where it should work. Nothing checks that `_nextButton` is disabled when there is no next page, or that it becomes enabled only after going back.

I want to keep the new checks inside the flows the file already has rather than build new helpers. In the existing test, two assertions fit in naturally. Right after `follow(html, parts)`, parts.html is the newest page, so `_nextButton.isEnabled()` must be false. After `_prevButton.performClick()` and `idle()`, with start.html showing again, it must be true. That is the same before-and-after pattern the test already uses for `_prevButton`.

The case the existing test cannot reach is history truncation. Once the user has gone back to start.html and then follows a different link, parts.html is no longer ahead. Forward must be disabled, while back stays enabled. I am adding a separate test for this, built on `manual()` and `follow`. For the second link I use "https://example.com/office", which the reload test already follows and expects to become the value. So after following it, `valueAsStringForDisplay()` should return exactly that URL.

Here is what each step should give. Today, after `follow(html, parts)`, the tests check the shown text, the value and that back is enabled. With the new assertions, forward is also checked and must be disabled. In the new test, the steps are start.html, then parts.html, back to start.html (forward enabled), then the office URL. At the end the value is "https://example.com/office", forward is disabled and back is enabled. No existing assertion is dropped or loosened. The comments around the back and forward clicks stay true, and I add short comments for the new expectations.

@@ -77,11 +77,15 @@
         assertEquals("Valve, seal", PhoneWebView.shown(html._webView));
         assertEquals(parts, html._modelController.valueAsStringForDisplay());
         assertTrue(html._prevButton.isEnabled());
+        // On the newest page there is nothing to go forward to.
+        assertFalse(html._nextButton.isEnabled());
 
         html._prevButton.performClick();
         idle();
         assertEquals(start, html._modelController.valueAsStringForDisplay());
         assertEquals("Manual", PhoneWebView.shown(html._webView));
+        // Going back from parts.html makes it the page forward returns to.
+        assertTrue(html._nextButton.isEnabled());
         html._nextButton.performClick();
         idle();
         assertEquals("Valve, seal", PhoneWebView.shown(html._webView));
@@ -91,6 +95,22 @@
         idle();
         assertEquals(1, shadowOf(html._webView).getReloadInvocations());
         assertEquals(parts, html._modelController.valueAsStringForDisplay());
+    }
+
+    @Test
+    public void followingALinkAfterGoingBackDropsTheForwardPage() throws Exception {
+        HTMLDisplayWidget html = manual();
+        String parts = new File(folder.getRoot(), "pages/parts.html").toPath().toUri().toString();
+        follow(html, parts);
+        html._prevButton.performClick();
+        idle();
+        assertTrue(html._nextButton.isEnabled());
+
+        // A new link from start.html replaces parts.html as the next page, so forward is gone.
+        follow(html, "https://example.com/office");
+        assertEquals("https://example.com/office", html._modelController.valueAsStringForDisplay());
+        assertFalse(html._nextButton.isEnabled());
+        assertTrue(html._prevButton.isEnabled());
     }
 
     @Test
